The address search sends a request for every keystroke from the second character on, so typing one street name quickly costs a string of lookups whose answers nobody wants. A failure of an outdated lookup still marks the search as failed, even when a newer one is running or has succeeded.

Wait for a short pause in typing before asking, and show loading in the meantime. Only the latest search may change the results or status. Adding a space around text already being searched or already answered should not ask again, but after a failure it should. Leaving the screen should drop a waiting search.

The screen calls `search` from `afterTextChanged`, so it runs on every change of the text field. Once the trimmed text has at least `MIN_QUERY_LENGTH` characters, which is 2, the present code sets `LOADING` and calls `ApiUtil.performRequest` straight away. Typing "orchard" one letter at a time therefore starts six lookups, for "or", "orc", "orch", "orcha", "orchar" and "orchard". Only the last of them is of any use.

The second problem is in how answers come back. `onSuccess` compares `query.value` with `text` and drops an answer to an older query. `onFail` and `onError` make no such comparison and post their status unconditionally. Suppose "orc" is slow and "orch" has already succeeded: if "orc" then fails, `searchStatus` turns to `FAIL` above a good list of properties. The same happens when the text shrinks to "o": the short branch settles the status as `SUCCESS`, and the late failure of "or" overwrites it.

A smaller awkwardness is that the comparison uses the raw text while the request uses the trimmed text. Typing "orchard " after "orchard" sends an identical request, and the answer to the first one is thrown away because the raw strings differ. Someone entering a postal code followed by a space waits for the same answer twice. The trimmed text is what identifies a search, so that is what I want to remember and compare.

For the pause I use a `Handler` on the main looper. `search` already has to run on the main thread, because it assigns `query.value`, and a handler lets me both delay the request and withdraw it without adding a library. A coroutine with a delay would do as well, but nothing in these lines uses coroutines, and one timer does not justify introducing them. The pause is 300 milliseconds, short enough to feel immediate and long enough to cover normal typing. `LOADING` is still set at once, before the pause, so the screen reacts to the keystroke as it does today.

To decide whether an answer still counts, I give each search a number instead of extending the text comparison to the failure callbacks. Text alone is ambiguous: going from "ab" to "a" and back to "ab" can leave two requests for the same text in flight, and a failure of the first would pass a text comparison while the second is still running. `cancelSearch` raises `searchNumber`, so everything started earlier is outdated from that moment, whatever its text was.

The check also has to run on the right thread. The callbacks use `postValue` today, which suggests that they may arrive on a background thread. Checking there and posting afterwards leaves a gap in which the user can type another letter and the outdated status lands on top of the new `LOADING`. `answerSearch` therefore posts to the same handler and compares the numbers on the main thread, immediately before it assigns the values. That also keeps `searchNumber` and `currentSearch` confined to the main thread, so neither needs synchronisation. Inside that block plain `value` assignments are correct.

With the new lines, typing "orchard" with less than 300 milliseconds between letters shows `LOADING` from "or" onwards and sends one request, for "orchard". A following "orchard " finds that the trimmed text equals `currentSearch` and returns, so the waiting, running or finished search stands, and `query` still holds the text with its space. In the slow "orc" case, the failure arrives with an older number than `searchNumber` and is ignored, so the status from "orch" stays `SUCCESS`.

Skipping repeated text must not trap the user after a failure. `failSearch` clears `currentSearch` when it sets `FAIL` or `ERROR`, so entering the same text again, or adding a space, starts a new search. The short branch goes through `cancelSearch` as well, which both withdraws a waiting request and forgets the text, so returning from "o" to "or" searches afresh even though "or" was asked for before. Emptying the list and settling a `LOADING` status in that branch stay as they are.

A delayed request also brings a lifetime question, because it could fire after the user has left the screen. `onCleared` calls `cancelSearch`, which empties the handler and makes any request already under way outdated. A request that has been sent is not aborted; its answer is simply ignored. I should check that `CoreViewModel` leaves `onCleared` open, which it probably does, and I call `super.onCleared()` so that any cleanup of its own still runs.

Tests need control over the main looper's clock and a fake `LocationSearchRepository`. They should pin down that quick typing results in one request with the last text, that nothing is sent before the pause has passed, and that `LOADING` appears immediately. They should also cover a late failure of an older search after a newer success, the sequence "ab", "a", "ab" with the first request failing late, a trailing space after a success and after a failure, and clearing the view model during the pause.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import sg.eldaza.agentconnect.data.repository.LocationSearchRepository
@@ -15,8 +17,8 @@
 
 /**
  * Searching the address of the property a new listing is for: the properties whose address or
- * postal code matches what is typed (from two characters on). Importing instead starts from the
- * agent's connected portal accounts.
+ * postal code matches what is typed (from two characters on), asked for once the typing pauses.
+ * Importing instead starts from the agent's connected portal accounts.
  */
 class ListingAddressSearchViewModel(application: Application) : CoreViewModel(application) {
 
@@ -35,6 +37,15 @@
 
     val searchStatus = MutableLiveData<ApiStatus.StatusKey>()
 
+    /** Holds back a search until the typing pauses, and brings its answer to the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The trimmed text being searched or already answered; null for none, or after a failure. */
+    private var currentSearch: String? = null
+
+    /** The number of the latest search; answers to one with an older number are dropped. */
+    private var searchNumber = 0
+
     /** Looking up the agent's connected portal accounts, to import listings from. */
     val importListingStatus = MutableLiveData<ApiStatus.StatusKey>()
 
@@ -47,26 +58,36 @@
 
     fun search(text: String) {
         query.value = text
-        if (text.trim().length < MIN_QUERY_LENGTH) {
+        val searchText = text.trim()
+        if (searchText.length < MIN_QUERY_LENGTH) {
+            cancelSearch()
             properties.value = emptyList()
             if (searchStatus.value == ApiStatus.StatusKey.LOADING) {
                 searchStatus.value = ApiStatus.StatusKey.SUCCESS
             }
             return
         }
+        // Only the spaces around it changed: the search under way, or its answer, still stands.
+        if (searchText == currentSearch) return
+        cancelSearch()
+        currentSearch = searchText
         searchStatus.value = ApiStatus.StatusKey.LOADING
+        val number = searchNumber
+        searchHandler.postDelayed({ requestProperties(searchText, number) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun requestProperties(searchText: String, number: Int) {
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = locationSearchRepository.searchProperties(text.trim()),
+            apiCall = locationSearchRepository.searchProperties(searchText),
             onSuccess = {
-                // An answer to an older query than the one typed since is dropped.
-                if (query.value == text) {
-                    properties.postValue(it)
-                    searchStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                answerSearch(number) {
+                    properties.value = it
+                    searchStatus.value = ApiStatus.StatusKey.SUCCESS
                 }
             },
-            onFail = { searchStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { searchStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { failSearch(number, ApiStatus.StatusKey.FAIL) },
+            onError = { failSearch(number, ApiStatus.StatusKey.ERROR) }
         )
     }
 
@@ -87,7 +108,31 @@
         )
     }
 
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
+
+    /** Runs [answer] on the main thread, unless another search has taken over since. */
+    private fun answerSearch(number: Int, answer: () -> Unit) {
+        searchHandler.post { if (number == searchNumber) answer() }
+    }
+
+    private fun failSearch(number: Int, status: ApiStatus.StatusKey) = answerSearch(number) {
+        // Forgotten, so that the same text can be searched again.
+        currentSearch = null
+        searchStatus.value = status
+    }
+
+    /** Withdraws the latest search if it still waits, and drops its answer if it was sent. */
+    private fun cancelSearch() {
+        searchNumber++
+        currentSearch = null
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
